The sign-in screen lets several sign-in attempts run at once. While a password sign-in is pending, the WeChat and QQ icons still respond. A second tap on either icon starts a second authorisation, and the phone and password fields stay editable mid-attempt. The third-party path also never shows that it is busy. When the platform returns no openid, the attempt just stops with no message. Only one attempt, by either path, should run at a time, with the whole form locked until it ends and every ending leaving the form usable again.

Today the only busy indicator on this screen is the commit button. In the commit case of onClick, the input check runs first. If both fields pass, checkPermission is called and then mBtLoginCommit is disabled. The button is enabled again in three places: the denial branch of mPermissionListener, and the onSucc and onError callbacks of the signin request in startLogin. Nothing else on the form changes state. The WeChat and QQ image views, the forgot-password and register links, and both ClearEditText fields stay live throughout.

The third-party path has no busy state at all. The getPerm javadoc says so outright: third-party sign-in never touches the commit button. A tap on the WeChat icon calls getPerm(0). That asks for permissions with its own listener, and on a grant it calls getPlatformInfo with onGetPlatformInfoListener. A second tap before the first finishes repeats all of this, so two platform authorisations can be in flight. If both come back with an openid, two otherSignin requests go out. Each successful one calls showMainPage and finish. A password attempt and a QQ attempt can overlap in the same way, because the QQ icon is not disabled while the password request is pending.

There is a quieter consequence on the password path. startLogin reads both fields again instead of using the checked input model, and its own comment admits that the values sent are the ones present when permission is granted. Because the fields remain editable during the permission step, the user can change or empty them after the check passed. The request then carries values the check never saw.

The ordering in the commit case is also fragile. checkPermission runs before the button is disabled. TedPermission probably reports a grant synchronously when every permission is already held. In that case startLogin, and the whole request setup, runs while the button is still enabled, and it is only disabled afterwards. The network callbacks arrive later, so this does not break anything today. Still, locking the form only after starting the work is backwards.

The third-party listener has a silent exit as well. When platform is null or data has no "openid" entry, onComplete does nothing at all, and the user gets no feedback. A null data map throws into the catch, which only logs. The otherSignin error path shows a toast or opens the bound page. Umeng's onError and onCancel show toasts. None of these endings would need to release anything today, because nothing was ever locked.

What I want is one in-progress state shared by both paths. I will add a boolean field, mSigningIn, and a private method, setSigningIn, that writes the flag and enables or disables every bound control together. That covers both edit fields, the two links, the commit button and both platform icons. Each path sets it at the tap that starts it and clears it at every point where its attempt ends. onClick additionally returns early while mSigningIn is true. Disabling a view stops new touches, but a click already queued as a perform-click runnable can still reach the handler after the view was disabled. The flag closes that gap without relying on view state.

The lock is set before checkPermission or getPerm is called, so a synchronous grant already runs with the form locked. For the password path, the endings are the permission denial, onSucc and onError. Each call that currently re-enables only mBtLoginCommit becomes setSigningIn(false). For the third-party path, the endings are the permission denial in getPerm's listener and the index fallthrough. I am giving getPerm an else branch so that an index other than 0 or 1 unlocks the form instead of leaving it locked forever. The other endings are the missing-openid case, the catch, the otherSignin onError, and Umeng's onError and onCancel.

For the missing-openid case, I reuse the existing authorisation failure toast, "授权失败，请稍后再试!". That way the user learns the attempt is over, and no new text appears. The otherSignin onSucc keeps its current behaviour: it opens the main page and finishes. The form does not need unlocking on a screen that is going away, which matches how the password onSucc unlocks just before finishing anyway.

The -666 branch opens the bound page while this activity stays alive. Bound finishes SignIn through the app manager, probably only once binding succeeds. If the user backs out of the bound page instead, they return here. So I unlock the form in otherSignin's onError before branching, and both outcomes of that branch leave the form usable.

The code itself suggests a cheaper alternative: disable just the two icons on a third-party tap and leave everything else alone. That would stop double taps on the same platform. It would not stop a password attempt from overlapping a third-party one, and it would not fix the editable fields. I also considered mirroring the commit button's per-button toggling on each icon. But three independently toggled controls, each re-enabled in different callbacks, is exactly the kind of state that drifts. One method that always moves every control together is easier to keep right.

The two permission requests are identical apart from their listener: the same denied message and the same fifteen permissions, spelled out twice. Since both paths now begin the same way, locking the form and asking for permissions, I am folding that into one private method, requestSignInPermissions, which takes the listener. checkPermission becomes a one-line call with mPermissionListener. getPerm passes its anonymous listener. Both keep their names, so the rest of the flow reads as before. The permission list, the denied message and the order of permissions stay exactly as they are.

Several comments become false and need mending. The header comment says the commit button stays disabled until the permission step or the request finishes. The commit-case comment describes disabling only the button. The startLogin comment says the sent values may differ from the checked ones, which stops being true once the fields are locked from the tap on. The comment above the request describes re-enabling the commit button. The getPerm javadoc says third-party sign-in never touches the button. The onComplete comment says a missing openid skips without a message.

Two examples show the difference. First, a user taps the WeChat icon twice in quick succession. Today both taps call getPerm(0), so two permission checks and two getPlatformInfo calls happen, and if both authorise, two otherSignin requests go out. With the change, the first tap sets mSigningIn to true and disables the icon, and the second tap returns from onClick at once. Second, a user enters "13800000000" and a password, taps commit, then taps QQ while the request is pending. Today the QQ flow starts alongside the password request. With the change, the QQ icon is disabled and any queued tap is dropped. When signin answers with an error, the toast shows eMsg and setSigningIn(false) makes the whole form usable again.

One thing to check is that Umeng always delivers one of onComplete, onError or onCancel for each getPlatformInfo call. If it can return silently, the form would stay locked, and that would need handling in onResume_. The tests I would want are these. A double tap on either icon results in a single getPlatformInfo call. A commit tap with an incomplete form leaves every control enabled and mSigningIn false. Every ending leaves all seven controls enabled: a denial on either path, a signin error, an otherSignin error including -666, Umeng's error and cancel, and a platform result without an openid.

@@ -2,7 +2,8 @@
  * Runs the account sign-in screen: it inflates and binds the layout, refills saved credentials on
  * resume, and dispatches taps from onClick. Password sign-in goes from a commit tap to the input
  * check, then checkPermission, then mPermissionListener, then startLogin and ApiClient.signin. The
- * commit button stays disabled until the permission step or the request finishes. Third-party
+ * whole form is locked from the tap that starts either sign-in path until that attempt ends, so
+ * only one sign-in runs at a time. Third-party
  * sign-in goes from getPerm to the Umeng client's getPlatformInfo, then to
  * onGetPlatformInfoListener, which builds a prefixed openid and calls ApiClient.otherSignin. A
  * successful sign-in by either path opens the main page and finishes this activity.
@@ -64,8 +65,14 @@
     @Bind(R.id.img_login_loginwithqq)
     ImageView mImgLoginLoginwithqq;
     /**
+     * True from the tap that starts a sign-in, by either path, until that attempt ends in a
+     * denial, a cancel, an error or a result. While it is set, onClick ignores every tap and the
+     * form is locked by setSigningIn.
+     */
+    private boolean mSigningIn = false;
+    /**
      * Shared by every password sign-in attempt. A grant continues to the network call, while a
-     * denial only re-enables the commit button that onClick disabled, so the user can retry.
+     * denial only unlocks the form that onClick locked, so the user can retry.
      */
     private PermissionListener mPermissionListener = new PermissionListener() {
         @Override
@@ -77,7 +84,7 @@
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
             Log_Cxwl.d("Denied:" + deniedPermissions);
-            mBtLoginCommit.setEnabled(true);
+            setSigningIn(false);
         }
     };
 
@@ -136,7 +143,11 @@
     @OnClick({R.id.tv_login_forgotpassword, R.id.tv_login_goregister, R.id.bt_login_commit, R.id.img_login_loginwithwechat, R.id.img_login_loginwithqq})
     public void onClick(View v) {
         // Only the ids listed in @OnClick reach this switch; each case opens a page or starts a
-        // sign-in path.
+        // sign-in path. A tap that arrives while a sign-in is running is dropped, even if it was
+        // queued before the views were disabled.
+        if (mSigningIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_login_forgotpassword:
                 UIHelper.showForgetPswPage();
@@ -147,51 +158,90 @@
                 break;
 
             case R.id.bt_login_commit:
-                // The button is disabled only when both fields pass the input check, so an
-                // incomplete form leaves it enabled and starts nothing. It is re-enabled by a
-                // permission denial or by either result of the sign-in request.
+                // The form is locked only when both fields pass the input check, so an
+                // incomplete form leaves it usable and starts nothing. It is locked before the
+                // permission check, which may grant at once, and unlocked by a permission denial
+                // or by either result of the sign-in request.
                 UserInputModel mInputModel = Utils.checkUserInputParams(mEtLoginPhonenumber, mEtLoginPassword);
                 if (mInputModel.isNotEmpty()) {
+                    setSigningIn(true);
                     checkPermission();
-                    mBtLoginCommit.setEnabled(false);
                 }
                 break;
             case R.id.img_login_loginwithwechat:
-                // Index 0 picks WeChat and index 1 picks QQ in getPerm's grant handler.
+                // Index 0 picks WeChat and index 1 picks QQ in getPerm's grant handler. The form
+                // stays locked until the platform callback or the sign-in request ends the attempt.
+                setSigningIn(true);
                 getPerm(0);
                 break;
             case R.id.img_login_loginwithqq:
+                setSigningIn(true);
                 getPerm(1);
                 break;
         }
     }
 
     /**
-     * Asks for the same permission list as checkPermission but uses its own listener. On a grant
-     * it launches the platform chosen by index, and any value other than 0 or 1 does nothing; on a
-     * denial it only shows a toast. Third-party sign-in never touches the commit button.
+     * Locks or unlocks every control on the form together, so that only one sign-in, by either
+     * path, runs at a time and the fields cannot change while it does.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        boolean enabled = !signingIn;
+        mEtLoginPhonenumber.setEnabled(enabled);
+        mEtLoginPassword.setEnabled(enabled);
+        mTvLoginForgotpassword.setEnabled(enabled);
+        mTvLoginGoregister.setEnabled(enabled);
+        mBtLoginCommit.setEnabled(enabled);
+        mImgLoginLoginwithwechat.setEnabled(enabled);
+        mImgLoginLoginwithqq.setEnabled(enabled);
+    }
+
+    /**
+     * Asks for the shared permission list with its own listener. On a grant it launches the
+     * platform chosen by index, and any value other than 0 or 1 only unlocks the form; on a denial
+     * it shows a toast and unlocks the form. After a launch the form stays locked until
+     * onGetPlatformInfoListener or the third-party request ends the attempt.
      */
     private void getPerm(final int index) {
+        requestSignInPermissions(new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                //获得权限成功
+                Log_Cxwl.d("权限获取成功");
+                if (index == 0) {
+                    UIHelper.showToast("正在调起微信客户端，请稍后……");
+                    AppContext.getUmengSharedClient().getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, onGetPlatformInfoListener);
+                } else if (index == 1) {
+                    UIHelper.showToast("正在调起QQ客户端，请稍后……");
+                    AppContext.getUmengSharedClient().getPlatformInfo(mContext, SHARE_MEDIA.QQ, onGetPlatformInfoListener);
+                } else {
+                    setSigningIn(false);
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                UIHelper.showToast("请授权后再试");
+                setSigningIn(false);
+            }
+        });
+    }
+
+    /**
+     * Uses the shared mPermissionListener, so on a grant the flow continues in startLogin.
+     */
+    private void checkPermission() {
+        requestSignInPermissions(mPermissionListener);
+    }
+
+    /**
+     * The one permission request behind both sign-in paths. The listener decides what a grant or a
+     * denial does, and each path's listener unlocks the form when its attempt stops there.
+     */
+    private void requestSignInPermissions(PermissionListener listener) {
         new TedPermission(AppContext.getAppContext())
-                .setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        //获得权限成功
-                        Log_Cxwl.d("权限获取成功");
-                        if (index == 0) {
-                            UIHelper.showToast("正在调起微信客户端，请稍后……");
-                            AppContext.getUmengSharedClient().getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, onGetPlatformInfoListener);
-                        } else if (index == 1) {
-                            UIHelper.showToast("正在调起QQ客户端，请稍后……");
-                            AppContext.getUmengSharedClient().getPlatformInfo(mContext, SHARE_MEDIA.QQ, onGetPlatformInfoListener);
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                        UIHelper.showToast("请授权后再试");
-                    }
-                })
+                .setPermissionListener(listener)
                 .setDeniedMessage("您有未授予的权限，可能导致部分功能闪退，请点击\"设置\"授权相关权限")
                 .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -211,43 +261,17 @@
                 .check();
     }
 
-    /**
-     * Uses the shared mPermissionListener, so on a grant the flow continues in startLogin.
-     */
-    private void checkPermission() {
-        new TedPermission(AppContext.getAppContext())
-                .setPermissionListener(mPermissionListener)
-                .setDeniedMessage("您有未授予的权限，可能导致部分功能闪退，请点击\"设置\"授权相关权限")
-                .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.CHANGE_WIFI_STATE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.GET_TASKS,
-                        Manifest.permission.GET_ACCOUNTS,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WAKE_LOCK,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                        Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                .check();
-    }
-
     private void startLogin() {
-        // The fields are read again here rather than taken from the checked input model, so the
-        // values sent are those present when permission is granted, not those present when commit
-        // was tapped.
+        // The fields are read again here rather than taken from the checked input model. The form
+        // is locked from the commit tap on, so these are still the values that passed the check.
         String userName = mEtLoginPhonenumber.getText().toString();
         String password = mEtLoginPassword.getText().toString();
-        // The request is passed to addRequest. Both callbacks re-enable the commit button, which
-        // onClick disabled after starting the permission check.
+        // The request is passed to addRequest. Both callbacks unlock the form, which onClick
+        // locked before starting the permission check.
         addRequest(ApiClient.getInstance().signin(userName, password, new OnHttpResponse() {
             @Override
             public void onSucc(ResponseData responseData) {
-                mBtLoginCommit.setEnabled(true);
+                setSigningIn(false);
                 //登录成功
                 AppPreferences appPreferences = AppContext.getAppPreferences();
                 appPreferences.put("uName", mEtLoginPhonenumber.getText().toString());
@@ -260,7 +284,7 @@
             public void onError(int errorCode, String eMsg) {
                 //登录失败
                 UIHelper.showToast(eMsg);
-                mBtLoginCommit.setEnabled(true);
+                setSigningIn(false);
             }
         }));
     }
@@ -272,8 +296,9 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             try {
-                // A null platform or a missing openid skips sign-in without any message. A null
-                // data map throws and lands in the catch below, which only logs.
+                // A null platform or a missing openid ends the attempt with the authorisation
+                // failure toast. A null data map throws and lands in the catch below, which logs
+                // and unlocks the form.
                 if (platform != null && data.get("openid") != null) {
                     // Builds the platform's string form plus the returned openid, then adds a
                     // prefix by platform. For QQ with openid "abc" the result is "QQ" + QQ's
@@ -298,7 +323,9 @@
                         public void onError(int errorCode, String eMsg) {
                             Log_Cxwl.e("第三方登录失败，errorCode:" + errorCode + ",msg:" + eMsg);
                             // Error code -666 opens the bound page with the full prefixed openid;
-                            // every other code shows the server message as a toast.
+                            // every other code shows the server message as a toast. Either way the
+                            // attempt is over, so the form is unlocked in case the user returns.
+                            setSigningIn(false);
                             if (errorCode == -666) {
                                 UIHelper.showBoundPage(finalOpenid);
                             } else {
@@ -306,21 +333,27 @@
                             }
                         }
                     }));
+                } else {
+                    UIHelper.showToast("授权失败，请稍后再试!");
+                    setSigningIn(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "三方登录openId获取失败");
+                setSigningIn(false);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             UIHelper.showToast("授权失败，请稍后再试!");
+            setSigningIn(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             UIHelper.showToast("用户取消授权!");
+            setSigningIn(false);
         }
     };
 }
